Saving a screenshot to the app's own Pictures/VirtualPhone folder fails outright when a file with the requested name already exists. The error is "Screenshot destination already exists", and the capture is lost. This can easily happen when names come from a timestamp and two captures land close together, or when an earlier capture is still on disk. The existing image must still never be overwritten. Instead, the new capture should be saved under the next free variant of the name, in the familiar "name (1).png" style. Failure should remain only for a pathological pile-up of collisions.

Today `createScreenshotFile` does three things. It resolves the external Pictures directory and makes sure the VirtualPhone subfolder exists. It builds `file2` from the caller's name and computes a FileProvider uri for it. Then it calls `createNewFile`. When `createNewFile` returns false because the name is taken, the method throws `IllegalStateException("Screenshot destination already exists")`. The comment there says this is deliberate, so that an existing screenshot is never overwritten. That goal is right, but the consequence is harsh. The only outcome of a collision is a failed capture, even though there is no reason the new image could not sit next to the old one.

The cause is that the method treats the caller's name as the only acceptable destination. The caller in the task coroutine passes a name straight through and wraps whatever `ScreenshotFile` comes back. It never looks at the name itself afterwards; it uses the returned file and uri. So the caller does not need the exact name it asked for. It needs a fresh file it owns. That makes it safe for this method to pick a different name when the first one is occupied.

I will keep the collision check where it is, on `createNewFile`. `createNewFile` checks and creates atomically, so two concurrent captures cannot both claim the same name. Checking `exists()` first and then creating would reopen that race. The plan is a bounded loop. Attempt 0 uses the requested name unchanged. Attempt n inserts " (n)" before the last dot, or appends it when there is no usable dot. The first attempt whose `createNewFile` succeeds wins. If every attempt fails, the method throws the same `IllegalStateException` with the same message as today. The failure contract is unchanged for callers. It simply becomes rare. I cap the attempts with a private constant of 100. Without a cap, a folder full of colliding names, or a filesystem where `createNewFile` keeps returning false, would spin forever.

I considered changing only the MediaStore path as well. I decided against it. `insertScreenshotEntry` hands the name to the resolver, and MediaStore on recent Android probably disambiguates display names within a relative path by itself. Also, the `ScreenshotStore` it returns is built from `str` and the relative path. Renaming there would mean reconciling what the provider actually stored, which is a different problem. That method stays as it is.

The position of the FileProvider call matters. Today the uri is computed before the file is created. If `getUriForFile` throws because no provider root matches, nothing has been written to disk. I want to keep that property, so inside the loop each candidate gets its uri first and `createNewFile` second. The cost is one cheap path computation per attempt, and it guarantees that a misconfigured provider never leaves an empty file behind. The uri that ends up in the returned `ScreenshotFile` is therefore always the uri of the file that was actually created, not the one originally requested.

The name-building helper needs care around edge cases. I split on `lastIndexOf('.')` so that the counter sits right before the final extension. A dot at index 0 or no dot at all means there is no extension to preserve, and the suffix goes at the end. Some examples follow. With "shot.png" already present, today's code throws. The new code creates "shot (1).png". If "shot (1).png" also exists, it creates "shot (2).png". A name without an extension, "shot", becomes "shot (1)". A hidden-style name ".png" becomes ".png (1)" rather than " (1).png". A double extension "a.tar.gz" becomes "a.tar (1).gz". That is acceptable for image names. Once "shot.png" through "shot (99).png" are all taken, attempt 99 is the last one, and the method throws the familiar message.

Beyond the method body, two comments need attention. The inline comment about `createNewFile` throwing on a taken name becomes false, so I replace it with one describing the candidate order. The header comment says both helpers report failure by throwing. That is still true, but I add a sentence saying the file helper now falls back to numbered variants. A reader of the class should not assume a collision is fatal. The public signatures, the parameter order, and the exceptions for a missing storage directory or an uncreatable folder all stay the same. The caller in the coroutine and the dependency provider that constructs the class compile unchanged.

The change is visible to callers in one way only. A request that used to throw on collision now succeeds, with a `ScreenshotFile` whose file name differs from the requested one. Nothing persisted depends on the requested name, because the caller only uses the returned target, so no stored format shifts.

A test should run against a temporary Pictures directory. It should pin down four things. First, a fresh name is used verbatim. Second, a pre-existing "shot.png" yields "shot (1).png" and leaves the original file's contents untouched. Third, two pre-existing files yield "(2)". Fourth, names without an extension or with a leading dot get the suffix appended. A final case should fill all 100 candidates and assert that the `IllegalStateException` message is still "Screenshot destination already exists".

@@ -3,6 +3,8 @@
  * external Pictures/VirtualPhone folder, exposed through a FileProvider uri. The other is a
  * pending MediaStore image row with relative path Pictures/VirtualPhone. Both static helpers take
  * the storage instance and a file name, and report failure by throwing instead of returning null.
+ * When the requested file name is already taken in the folder, the file helper falls back to the
+ * next free numbered variant of that name instead of failing, so no existing image is overwritten.
  */
 package app.vm2;
 
@@ -26,6 +28,9 @@
     public final Context context;
     public final VmEngineFacade display;
 
+    // Upper bound on candidate names tried before a file destination is given up on.
+    private static final int MAX_NAME_ATTEMPTS = 100;
+
     public ScreenshotStorage(Context context, VmEngineFacade display) {
         za.j_2.g(display, "display");
         this.context = context;
@@ -46,14 +51,19 @@
         if (!file.isDirectory() && !file.mkdirs()) {
             throw new IllegalStateException("Screenshot directory could not be created");
         }
-        File file2 = new File(file, str);
-        // The uri is computed before the file exists. It uses the package name plus .fileprovider
-        // as authority, which FileProvider requires to match a provider the app declares.
-        Uri uriForFile = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file2);
-        // createNewFile returns false when the name is taken, so an existing screenshot is never
-        // overwritten; that case throws instead.
-        if (file2.createNewFile()) {
-            return new ScreenshotFile(uriForFile, file2);
+        // Names are tried in order: the requested name first, then the same name with " (1)",
+        // " (2)" and so on inserted before the extension. createNewFile returns false when a name
+        // is taken, so an existing screenshot is never overwritten; the next candidate is tried
+        // instead, and only running out of candidates throws.
+        for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+            File file2 = new File(file, candidateName(str, attempt));
+            // The uri is computed before the file exists, so a provider mismatch leaves nothing
+            // behind. It uses the package name plus .fileprovider as authority, which FileProvider
+            // requires to match a provider the app declares.
+            Uri uriForFile = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file2);
+            if (file2.createNewFile()) {
+                return new ScreenshotFile(uriForFile, file2);
+            }
         }
         throw new IllegalStateException("Screenshot destination already exists");
     }
@@ -77,4 +87,18 @@
         }
         throw new IOException("Screenshot destination could not be created");
     }
+
+    // Builds the file name for one attempt. Attempt 0 is the requested name unchanged; later
+    // attempts insert " (n)" before the last dot, or append it when the name has no extension.
+    // A dot at the very start is not treated as an extension separator.
+    private static String candidateName(String str, int attempt) {
+        if (attempt == 0) {
+            return str;
+        }
+        int dot = str.lastIndexOf('.');
+        if (dot <= 0) {
+            return str + " (" + attempt + ")";
+        }
+        return str.substring(0, dot) + " (" + attempt + ")" + str.substring(dot);
+    }
 }
